Application startup restores saved books, fonts and templates silently. When something goes wrong there, nothing in logcat tells us what happened. Stored book data that fails to parse crashes the app with a bare Gson exception. A stored JSON `null` quietly leaves the book list null. A repeated font initialisation quietly duplicates every font. We also cannot tell how long the main-thread work in `onCreate` takes.

Startup should leave enough in the log to diagnose these cases: what was restored, how much, and how long it took. It must never log the user's stored book content, and the app's behaviour must not change.

Everything `onCreate` does lands in static `AppState` fields, and none of it says anything about itself. `loadBooks` reads one preference string under "EvveRixBooksList". It treats an empty or missing value as no saved books, and otherwise hands the string to Gson. `initFonts` appends seven fonts to whatever list exists. `initTemplates` rebuilds the template list. `onCreate` runs all of this on the main thread. When a user's startup misbehaves, the only evidence is a stack trace, if there is one at all.

The most serious gap is in `loadBooks`. Its own comment admits that malformed JSON makes `fromJson` throw `JsonSyntaxException`, and that this propagates out of `onCreate`. That kills the process, and the trace carries Gson's parser position but nothing about where the data came from. A quieter gap also exists. Gson probably returns null for the literal text "null", so `AppState.books` ends up null with no trace at all, and some later screen fails far from the cause.

I want the error path logged with context, but I must not change what happens. Catching the exception and falling back to an empty list would be tempting. It would also silently discard the user's saved books the next time they are written, and the task asks only for diagnostics. So I catch `JsonSyntaxException` and log it at error level with the length of the stored string and the exception attached. Then I rethrow the same instance, so callers and the crash report see exactly what they see today. The comment describing propagation needs rewording, because the exception is now caught and rethrown rather than never caught. It still leaves `onCreate` the same way.

I deliberately log the length of the JSON and never its content. The stored string is the user's collage book data. Dumping it to logcat would leak it to anything that can read the device log, and it could be large. The length is enough to tell a truncated write from a full but corrupt one. After a successful parse I log a warning if the result is null. Otherwise I log the number of books restored. `AppState.books` is assigned an `ArrayList` in the other branch and probably has a list type, so `size()` is available. The empty-key branch gets a debug line saying no books were saved, which tells a missing preference apart from one that failed to parse or parsed to null.

Here are some example inputs. With no stored key, `getString` yields "". Today the result is an empty list and silence. After the change it is still an empty list, plus a debug line saying nothing was saved under EvveRixBooksList. With a stored value of "{", `fromJson` throws. Today the app dies with only Gson's message. After the change an error line reports that 1 char of stored JSON could not be parsed, and then the same exception propagates. With a stored value of "null", `AppState.books` is null either way. Now a warning records that 4 chars parsed to null.

`initFonts` has a documented hazard: a second call lists each font twice. The only thing preventing that today is `onCreate` running once per process. I keep the append semantics, since callers may rely on them. I add a warning branch for when the list already holds entries before the seven fonts go in, and a debug line with the final count. On a normal start that line reports 7. A duplicated start reports 14, preceded by a warning naming the count that was already present. That makes the case obvious without altering the list.

`initTemplates` has no comparable hazard, because it replaces the list each time. Checking the thousands-digit invariant would be nice, but that needs `Template` accessors that are not used anywhere in this class, and I won't guess their names. Hard-coding an expected total would also rot the moment a layout is added. A single debug line with `AppState.templates.size()` after the last entry is enough to confirm the list was built.

For startup cost, the existing comment notes that the preference read and the JSON parse add their full duration to launch time. I measure with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I log the duration of `loadBooks` on its own, since it grows with the user's data. I also log the whole `onCreate` body once everything is initialised, at info level, as one line per launch. Image loader setup already has `writeDebugLogs()` in its configuration, so it needs no extra lines of its own.

The file needs a few supporting pieces: imports for `android.util.Log`, `android.os.SystemClock` and Gson's `JsonSyntaxException`, and a private `TAG` constant beside `appContext`. Each is private or an import, so nothing other code relies on changes. `LoadBookListTypeToken` still receives the application instance as before, and the `loadBooks()` call the book-list test makes still returns normally with the same `AppState.books`.

A test should pin down three things. Under Robolectric, whose log shadow probably captures these lines, a stored value of "null" leaves `AppState.books` null and produces the warning. A malformed value still throws `JsonSyntaxException` from `loadBooks`, and the error entry mentions the length but not the payload. A missing key yields an empty list. A further case can call `initFonts` twice and check both the warning and a size of 14, confirming that behaviour is untouched.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evverix.collage.maker.models.AppState;
 import com.evverix.collage.maker.models.FontAsset;
 import com.evverix.collage.maker.models.Template;
@@ -32,6 +35,9 @@
 	 * been created.
 	 */
 	static private Context appContext;
+
+	/** Tag for the startup diagnostics written to logcat. */
+	private static final String TAG = "MageApplication";
 
 	/**
 	 * Builds one configuration for the shared ImageLoader singleton and installs it; onCreate
@@ -62,6 +68,10 @@
 		if(AppState.fonts == null){
 			AppState.fonts = new ArrayList<FontAsset>();
 		}
+		else if(!AppState.fonts.isEmpty()){
+			// The fonts are still appended, but a non-empty list here means they will be listed twice.
+			Log.w(TAG, "initFonts called with " + AppState.fonts.size() + " fonts already present; bundled fonts will be duplicated");
+		}
 		// Insertion order here is the order of AppState.fonts, with Impact at index 0 and Glamor
 		// at index 6.
 		AppState.fonts.add(new FontAsset("Impact","fonts/impact.ttf"));
@@ -71,6 +81,7 @@
 		AppState.fonts.add(new FontAsset("DENSE","fonts/DenseRegular.otf"));
 		AppState.fonts.add(new FontAsset("Vincent","fonts/VincentRegular.otf"));
 		AppState.fonts.add(new FontAsset("Glamor","fonts/GlamorRegular.otf"));
+		Log.d(TAG, "initFonts: " + AppState.fonts.size() + " fonts available");
 	}
 
 	/**
@@ -218,6 +229,8 @@
 		AppState.templates.add(new Template(7009, 7,16,new FourteenCellCollageLayoutD() ));
 		AppState.templates.add(new Template(7010, 7,16,new Layout7Cells14Points() ));
 
+		Log.d(TAG, "initTemplates: " + AppState.templates.size() + " templates registered");
+
 	}
 
 	// Restores the saved collage books from the JSON stored in preferences
@@ -232,13 +245,26 @@
 		String json = preferences.getString("EvveRixBooksList", "");
 
 		if(json == null || json.length() < 1){
+			Log.d(TAG, "loadBooks: no saved books under EvveRixBooksList, starting with an empty list");
 			AppState.books = new ArrayList<>();
 		}
 		else {
 			// Gson parses the whole string into the Type supplied by LoadBookListTypeToken.
-			// Malformed JSON makes fromJson throw JsonSyntaxException, which nothing here catches,
-			// so it would propagate out of onCreate.
-			AppState.books = gson.fromJson(json, new LoadBookListTypeToken(this).getType());
+			// Malformed JSON makes fromJson throw JsonSyntaxException; it is logged with the stored
+			// length (never the content, which is user data) and rethrown, so it still propagates
+			// out of onCreate.
+			try {
+				AppState.books = gson.fromJson(json, new LoadBookListTypeToken(this).getType());
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "loadBooks: stored books JSON (" + json.length() + " chars) could not be parsed", e);
+				throw e;
+			}
+			if(AppState.books == null){
+				Log.w(TAG, "loadBooks: stored books JSON (" + json.length() + " chars) parsed to null");
+			}
+			else {
+				Log.d(TAG, "loadBooks: restored " + AppState.books.size() + " books from " + json.length() + " chars of JSON");
+			}
 		}
 	}
 
@@ -247,16 +273,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long startedAt = SystemClock.elapsedRealtime();
 		appContext = getApplicationContext();
 		// Initialize the ImageLoader with configuration.
 		initImageLoader(getApplicationContext());
 		// Application.onCreate runs on the main thread, so the preference read and JSON parse here
-		// add their full duration to startup.
+		// add their full duration to startup; that duration is logged.
+		long booksStartedAt = SystemClock.elapsedRealtime();
 		loadBooks();
+		Log.d(TAG, "onCreate: loadBooks took " + (SystemClock.elapsedRealtime() - booksStartedAt) + " ms");
 		// Application.onCreate runs once per process, which is what stops the appending initFonts
 		// from adding its seven fonts twice on this path.
 		MageApplication.initFonts();
 		MageApplication.initTemplates();
+		Log.i(TAG, "onCreate: startup state ready in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 	}
 
 
